The interaction methods forward clicks, touch events and impressions to the delegate under the ad's lock, but the static helper that clears the delegate during cleanup ignores that lock. A click can pass the null check and then find the field emptied before the delegate call, which throws instead of being forwarded or logged. Clearing and reading the delegate should respect the same lock.

Every instance method that uses `adListener` for an interaction holds `lock` for the whole call. `performClick`, `reportTouchEvent` and `recordImpression` each check the field for null, then read it again to call the delegate. `setAdListener` takes the same lock, so a new delegate waits for any call already in progress. The two static helpers do not take the lock. `clearAdListener` sets the field to null directly, and `getAdListener` reads it directly. The cleanup runnable that `destroy` posts uses `getAdListener` several times and finally calls `clearAdListener`. That runnable runs on the handler's thread, while clicks and impressions may arrive on another.

The race is concrete. Say a delegate D is set and `performClick(bundle)` is running on a binder thread. It holds `lock`, sees `adListener != null`, and is about to evaluate `adListener.performClick(bundle)`. At that moment the cleanup runnable calls `clearAdListener(owner, null)`. Nothing stops it, so the field becomes null, the second read yields null, and the caller gets a NullPointerException instead of either the forwarded click or the `#001` log line. `recordImpression` and `reportTouchEvent` have the same window. `getImage` also reads the field without the lock, so it can wrap a stale value.

The fix is to make both helpers synchronize on `ad.lock`, as `setAdListener` already does. Clearing then waits for any in-progress click, touch or impression call to finish. In the example, D receives the click, the clear runs afterwards, and a later `performClick` logs `#001` and returns. I also read the field under the lock in `getImage`, so the wrapper reflects a completed set or clear.

I considered caching `adListener` in a local inside each interaction method, which would remove the NPE. But the clear could then complete while D is still handling a click, so the field would change in the middle of a call that holds the lock. Locking the clear keeps the lock's meaning intact: nothing changes the delegate mid-call.

In the helpers I lock only the field access, not the delegate's `pause`, `destroy` or `reset`. Those calls stay outside the lock in the cleanup runnable, so cleanup never holds `lock` while running delegate code. The monitor is reentrant, so a delegate that calls back into `getAdListener` on the same thread cannot deadlock. The runnable still reads the field four separate times, and a `setAdListener` between those reads could swap the delegate. That was already possible and is outside this fix. The class header comment says the helpers work without the lock, and `getImage`'s comment says it reads without the lock. Both become false and need rewording. Return values stay as they are: `clearAdListener` still answers null and `getAdListener` still returns the current field. A test should run `clearAdListener` from a second thread while a blocking delegate is inside `performClick`. It should check that the clear completes only after the delegate call returns and that no exception reaches the clicking thread.

@@ -4,7 +4,7 @@
  * touch and impression calls are forwarded under a lock to a ViewDelegate supplied after
  * construction; until one is set they log a numbered error and do nothing. destroy posts a cleanup
  * runnable and then drops the asset references, after which the getters return null or 0.0. Two
- * static helpers read and clear the delegate without taking the lock.
+ * static helpers read and clear the delegate under the same lock.
  */
 package ads.formats;
 
@@ -129,12 +129,16 @@
     }
 
     /**
-     * Wraps the current delegate, read without taking lock, so the result depends on whether
-     * setAdListener has already run.
+     * Wraps the current delegate, read under lock, so the result depends on whether
+     * setAdListener or clearAdListener has already completed.
      */
     @Override
     public final IObjectWrapper getImage() {
-        return RemoteObjectWrapper.wrap(adListener);
+        ViewDelegate current;
+        synchronized (lock) {
+            current = adListener;
+        }
+        return RemoteObjectWrapper.wrap(current);
     }
 
     @Override
@@ -233,14 +237,26 @@
         return adChoices;
     }
 
-    /** Reads the listener field directly, outside the lock; null until one is set. */
+    /**
+     * Reads the listener field under the ad's lock; null until one is set or after it has been
+     * cleared.
+     */
     public static ViewDelegate getAdListener(NativeAdImpl ad) {
-        return ad.adListener;
-    }
-
-    /** Clears the listener outside the lock (the argument is not used) and answers null. */
+        synchronized (ad.lock) {
+            return ad.adListener;
+        }
+    }
+
+    /**
+     * Clears the listener under the ad's lock (the argument is not used) and answers null. Taking
+     * the lock makes the clear wait for any click, touch or impression call already forwarding to
+     * the delegate, so such a call never finds the field emptied between its null check and its
+     * delegate call.
+     */
     public static ViewDelegate clearAdListener(NativeAdImpl ad, ViewDelegate listener) {
-        ad.adListener = null;
+        synchronized (ad.lock) {
+            ad.adListener = null;
+        }
         return null;
     }
 }
